When a tracked journey is out of the community, the ticket's QR is not valid, but the tracking screen only says so after a tap. The view-ticket button looks the same in both cases. The warning stays open after the journey is back inside, and nothing stops a second warning opening over the first. A tap can also open the ticket details if the journey state has just stopped being a tracking state, although the screen still shows an out-of-community journey. The button, the warning and the tap should all agree with the journey shown on screen.

The out-of-community condition matters in only one place today, inside openDisplayPaymentContext. A tap casts viewModel.uiState.value to ZalririxJourneyState.Tracking and checks isOutOfCommunity. The code that draws each Tracking state never looks at that property. It sets the title and makes the button visible when there is a ticket. So the passenger learns that the QR is not valid only by tapping a button that looks entirely normal.

The tap also relies on a different source from the screen. The collector accepts only Tracking states, so the views keep the last one until another arrives, and the click listener passes on the ticket from that same emission. The availability check, however, reads whatever uiState holds at the moment of the tap. If that value is not a Tracking state, the cast gives null, null == true is false, and the details screen opens. The existing comment describes exactly this outcome, and for a passenger who is out of the community it is the wrong one.

Take an example. A Tracking state arrives with a ticket and isOutOfCommunity true, and then uiState moves to some other kind of state while this fragment is still on screen. A tap now computes qrUnavailable as false and starts ZalririxTicketDetailsActivity with a ticket whose QR is not valid. If the fragment remembers what it last drew, qrUnavailable is true for the same sequence and the warning appears. ZalririxJourneyFragment creates this fragment for Tracking states, so it probably replaces it soon after the state changes. The window is therefore short, but the answer inside it should still be right.

I keep the drawn value in a field, renderedOutOfCommunity, which the collector sets on every Tracking emission. The alternative is to go on reading uiState.value and treat a state that is not Tracking as unavailable. That would show the warning to passengers whose last drawn journey was inside the community, which is wrong in the other direction. Remembering the rendered value gives the correct answer in both cases, and it takes the ticket and its availability from the same emission.

With that value at hand, the button can show the condition before anyone taps it. I set its alpha to 0.5f while the journey is out of the community and to 1f otherwise. I do not disable it, because a disabled button receives no clicks, and then neither the explanation nor the analytics event would happen. The alpha has to be assigned in both cases, since the same button instance is drawn again on each emission and would otherwise stay dimmed after the passenger returns. When the ticket is null the button is GONE, so its alpha does not matter until a ticket arrives and the visible branch sets it again.

The warning itself needs an identity. It is shown through childFragmentManager with a null tag, so the fragment has no way to find it again. I give it a fixed tag, which makes two things possible. Before showing a warning, the fragment can check whether one is already there and do nothing if so. When a Tracking state with isOutOfCommunity false arrives, the fragment can find the open warning and dismiss it.

Here is the second example. The warning is open and the next emission has isOutOfCommunity false. Under the present code the dialog stays up and keeps telling the passenger that the QR is unavailable, although a tap on the button would now open the details. With the tag, the collector stores false, dismisses the dialog and draws the button at 1f. If the next emission still has isOutOfCommunity true, the dialog stays open and the button stays at 0.5f.

I look the dialog up by tag rather than holding a reference to it. The fragment manager restores its child fragments when the parent fragment is recreated, whereas a reference kept in a field would be lost, and a warning restored after a rotation could then be neither found nor closed. The lookup uses a safe cast to DialogFragment. The object that AlertDialogFactory builds is shown with a fragment manager and a tag, so it is probably a DialogFragment, but this still has to be checked. If it were something else, the cast would give null and the warning would simply stay open until the passenger closes it, as it does now.

Dismissing from the collector should be safe with respect to saved state. The collection goes through collectWhenStarted with viewLifecycleOwner, so emissions are handled only while the view is started, which is when fragment transactions are allowed. Showing and dismissing are both asynchronous, but each is queued on the main thread, so a later tap or emission will normally see the result of the earlier one.

The rest of the tap stays as it is. The analytics event is still sent before the branch, so a tap that leads to the warning, or to a warning that is already open, still counts as a click. The image, texts and button of the dialog do not change, and neither does the "ticket" extra on the intent. PaymentContextClickListener casts its target to this fragment, so I keep the class name and the signature of openDisplayPaymentContext. The header comment says that a tap checks the view model's current state, which stops being true, so it has to be rewritten too.

A test should drive the view model through a few sequences. An out-of-community Tracking state followed by a state that is not Tracking must lead a tap to the warning and start no activity. A change from out of the community to inside must remove the warning and bring the alpha from 0.5f back to 1f. Two taps while out of the community must leave one dialog and two click events. A journey inside the community must still open the details with its ticket.

@@ -1,8 +1,9 @@
 /*
  * Shows a journey while it is being tracked, using the same ZalririxJourneyViewModel as its parent
- * fragment. Each Tracking state emitted on uiState sets the station title and shows or hides the
- * view-ticket button. A tap logs an analytics click, then checks the view model's current state to
- * choose between a warning dialog and ZalririxTicketDetailsActivity.
+ * fragment. Each Tracking state emitted on uiState sets the station title, shows or hides the
+ * view-ticket button, dims it while the journey is out of the community, and closes an open warning
+ * once the journey is back inside. A tap logs an analytics click, then uses the last rendered state
+ * to choose between a warning dialog and ZalririxTicketDetailsActivity.
  */
 package com.cytadex.ticketing.zalririx.journey
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
 import com.cytadex.commons.utils.UiUtils
 import com.cytadex.extension.collectWhenStarted
@@ -47,6 +49,12 @@
     private var titleView: TextView? = null
     private var viewTicketButton: Button? = null
 
+    /**
+     * Whether the last rendered tracking state was out of the community. Taps are judged by this
+     * value, so the response always matches how the button looks.
+     */
+    private var renderedOutOfCommunity = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.zalririx_journey_tracking_fragment, container, false)
     }
@@ -60,6 +68,10 @@
         // so the views keep the last tracking state until another arrives.
         viewModel.uiState.filterIsInstance(ZalririxJourneyState.Tracking::class).collectWhenStarted(viewLifecycleOwner) {
             Logger2.d("ZalririxJourneyTrackingFragment", "updateUi: ticket=${it.ticket}")
+            renderedOutOfCommunity = it.isOutOfCommunity == true
+            if (!renderedOutOfCommunity) {
+                dismissUnavailableQrWarning()
+            }
             titleView?.let { title -> UiUtils.setTextOrVisibility(title, it.stationName, View.GONE) }
             viewTicketButton?.apply {
                 val ticket = it.ticket
@@ -67,6 +79,9 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
+                    // Dimmed but still enabled while the QR is not valid, so that a tap can
+                    // explain why. Set in both cases because the button is reused.
+                    alpha = if (renderedOutOfCommunity) UNAVAILABLE_BUTTON_ALPHA else 1f
                     // A new listener is set on every Tracking emission and captures that
                     // emission's ticket, so a tap opens the most recently rendered ticket.
                     setOnClickListener { v ->
@@ -82,23 +97,42 @@
      * (where the ticket's QR is not valid), a warning in its place. The click is recorded either way.
      */
     private fun openDisplayPaymentContext(ticket: ZalririxTicket, view: View) {
-        // Read at tap time, not from the captured state. If the current state is not Tracking, the
-        // cast gives null, null == true is false, and the details screen opens.
-        val qrUnavailable = (viewModel.uiState.value as? ZalririxJourneyState.Tracking)?.isOutOfCommunity == true
+        // Taken from the state the button was drawn from, not from the view model's current state,
+        // which may no longer be Tracking while the last journey is still on screen.
+        val qrUnavailable = renderedOutOfCommunity
         val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
         eventBuilder.withString(AnalyticsAttributeKey.TYPE, "view_ticket_clicked")
         analyticsHost.addEvent(eventBuilder.build())
         if (qrUnavailable) {
-            AlertDialogFactory.Builder(requireContext())
-                .setImage(DrawableIds.img_warning, false)
-                .setTitle(StringIds.zalririx_unavailable_qr_popup_title)
-                .setMessage(StringIds.zalririx_unavailable_qr_popup_message)
-                .setPositiveButton(StringIds.got_it)
-                .build().show(childFragmentManager, null)
+            showUnavailableQrWarning()
         } else {
             // The ticket travels as an intent extra under the key "ticket", which the details
             // activity must read back with the same key.
             startActivity(Intent(view.context, ZalririxTicketDetailsActivity::class.java).putExtra("ticket", ticket))
         }
     }
+
+    /**
+     * Explains that the ticket's QR is not valid out of the community. Does nothing while an
+     * earlier warning is still open, including one restored after the fragment was recreated.
+     */
+    private fun showUnavailableQrWarning() {
+        if (childFragmentManager.findFragmentByTag(UNAVAILABLE_QR_WARNING_TAG) != null) return
+        AlertDialogFactory.Builder(requireContext())
+            .setImage(DrawableIds.img_warning, false)
+            .setTitle(StringIds.zalririx_unavailable_qr_popup_title)
+            .setMessage(StringIds.zalririx_unavailable_qr_popup_message)
+            .setPositiveButton(StringIds.got_it)
+            .build().show(childFragmentManager, UNAVAILABLE_QR_WARNING_TAG)
+    }
+
+    /** Closes the warning, if one is open, once the journey is back in the community. */
+    private fun dismissUnavailableQrWarning() {
+        (childFragmentManager.findFragmentByTag(UNAVAILABLE_QR_WARNING_TAG) as? DialogFragment)?.dismiss()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_QR_WARNING_TAG = "zalririx_unavailable_qr_warning"
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+    }
 }
